The verifiers in ThemeVerifier can only be picked by number, as VERIFIER_6, VERIFIER_7 and so on. Nothing in those names says which enum a verifier belongs to, and a wrong pick still compiles, so a field can end up checked against the wrong enum. Code in this package should be able to ask for the verifier of a given enum type and get the same instance the numbered constant holds. Asking for a type that has no verifier of its own should fail at once with an IllegalArgumentException naming the type. The existing numbered constants must keep working unchanged.

ThemeVerifier has a private constructor that takes a bare int, and each instance is published as a constant whose name repeats that int: VERIFIER_20 is new ThemeVerifier(20), VERIFIER_17 is new ThemeVerifier(17), and so on. The int is all an instance holds. Neither the name nor the declaration says which enum the verifier is for, so whoever needs one has to work out what the number selects and then carry that number back to the place of use.

That is easy to get wrong, and the compiler does not help. All these constants share the type by, so swapping VERIFIER_6 for VERIFIER_7 is legal everywhere. Padding places VERIFIER_3 in a plain Object array next to strings, where even a value of another type would compile. A mistake there would show up only as a valid setting being refused, or an invalid one being let through, some distance from its cause.

What I want is a lookup keyed by the enum class. A message that has an Alignment field then asks for the verifier of Alignment.class, and the request states its own intent. I keep it package-private, because all the numbered constants around it except VERIFIER_1 are package-private as well, and the uses I know of are in this same package. Widening it later is simple, while narrowing it would not be.

The obvious alternative is a second set of constants with descriptive names, each an alias of a numbered one. It is checked at compile time, which is attractive, but it leaves two names for every verifier, and the descriptive one is only a label that can drift from the type it mentions. With a class literal the key is the type itself: renaming the enum carries the key along, and a deleted enum stops the build. Renaming the existing constants outright is not an option, since DialogSpec, Page, ReminderSettings and others refer to them by number.

I also want the pairing to sit on the constant's own line rather than in a separate table. A table further away would repeat all the constants and could fall out of step when one is added. So a small private helper, register, takes the number and the enum class, creates the verifier, stores it in a map under that class and returns it. VERIFIER_6 becomes register(6, Alignment.class), and the declaration finally says what it is for. The helper still builds the instance with the same int, so what each constant accepts is not affected.

Not every verifier gets a type. The ones I leave on the plain constructor, such as VERIFIER_4, VERIFIER_12 and VERIFIER_18, probably check against shared rules that do not name one enum in this package, and some of those rules probably serve several constants. Inventing a key for them would be a guess. They stay reachable by number only, and the comment on the lookup says that it covers verifiers tied to a type. The pairs I do register have to match the enum that each number really selects when a value is checked, so I should compare all eleven against that selection once more before I call this done.

Initialisation order needs care. Static initialisers run in textual order, and register writes to the map, so the map has to be declared above every constant. I put it at the top of the class, ahead of the instance field. If it stood below the constants, the first register call would meet a null map and the class would fail to load. The map is filled only by those initialisers and only read afterwards, so class initialisation makes it safe to read from several threads without a lock. Naming a class literal does not initialise the enum it refers to, so loading ThemeVerifier does not start pulling the enums through their own initialisers.

For a type with no entry I throw an IllegalArgumentException instead of returning null. The result would typically go straight into one of those Object arrays, where a null would sit unnoticed until something tried to use it. Throwing at the lookup keeps the failure beside the wrong request, and the message includes the type. A null argument takes the same path, because HashMap allows a lookup with a null key and simply finds nothing.

Two inputs show the difference. Today someone who has Alignment.class in hand has nothing here to pass it to and must know to write VERIFIER_6; afterwards forEnum(Alignment.class) returns the very object VERIFIER_6 holds. Passing String.class, which no constant registers, gives an IllegalArgumentException with the text "No verifier for class java.lang.String".

A test should assert identity for each registered pair, for example that the lookup for ScrollPosition.class is the same instance as VERIFIER_20 and the one for ThemeMode.class is VERIFIER_17. Identity alone would not catch a type registered on the wrong number, so it should also feed each looked-up verifier a number its enum defines and one it does not. One more case should pin the exception for an unregistered type. Existing callers need no change, as every numbered constant keeps its name, its declared type and its visibility.

@@ -2,7 +2,13 @@
 
 import com.google.protobuf.by;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ThemeVerifier implements by {
+	// Filled by register() below, so it has to be declared before the VERIFIER_ constants.
+	private static final Map<Class<?>, by> VERIFIERS_BY_ENUM = new HashMap<>();
+
 	private final int value;
 
 	private ThemeVerifier(int value) {
@@ -51,37 +57,61 @@
 		};
 	}
 
-	static final by VERIFIER_20 = new ThemeVerifier(20);
+	/**
+	 * Creates the verifier with the given number and ties it to the enum type it checks.
+	 */
+	private static by register(int value, Class<?> enumType) {
+		by verifier = new ThemeVerifier(value);
+		VERIFIERS_BY_ENUM.put(enumType, verifier);
+		return verifier;
+	}
+
+	/**
+	 * Returns the verifier tied to the given enum type. This is the same instance as the
+	 * matching VERIFIER_ constant. Verifiers without a type of their own are only available
+	 * through their constants.
+	 *
+	 * @throws IllegalArgumentException if no verifier is tied to the type
+	 */
+	static by forEnum(Class<?> enumType) {
+		by verifier = VERIFIERS_BY_ENUM.get(enumType);
+		if (verifier == null) {
+			throw new IllegalArgumentException("No verifier for " + enumType);
+		}
+		return verifier;
+	}
+
+	static final by VERIFIER_20 = register(20, ScrollPosition.class);
 
 	static final by VERIFIER_19 = new ThemeVerifier(19);
 
 	static final by VERIFIER_18 = new ThemeVerifier(18);
 
-	static final by VERIFIER_17 = new ThemeVerifier(17);
+	static final by VERIFIER_17 = register(17, ThemeMode.class);
 
-	static final by VERIFIER_16 = new ThemeVerifier(16);
+	static final by VERIFIER_16 = register(16, ServerConfig.class);
 
-	static final by VERIFIER_15 = new ThemeVerifier(15);
+	static final by VERIFIER_15 = register(15, SearchFlagSource.class);
 
 	static final by VERIFIER_14 = new ThemeVerifier(14);
 
-	static final by VERIFIER_13 = new ThemeVerifier(13);
+	static final by VERIFIER_13 = register(13, PrimesConfiguration.class);
 
 	static final by VERIFIER_12 = new ThemeVerifier(12);
 
-	static final by VERIFIER_11 = new ThemeVerifier(11);
+	static final by VERIFIER_11 = register(11, LoggingConfig.class);
 
 	static final by VERIFIER_10 = new ThemeVerifier(10);
 
 	static final by VERIFIER_9 = new ThemeVerifier(9);
 
-	static final by VERIFIER_8 = new ThemeVerifier(8);
+	static final by VERIFIER_8 = register(8, ButtonsOrder.class);
 
-	static final by VERIFIER_7 = new ThemeVerifier(7);
+	static final by VERIFIER_7 = register(7, Orientation.class);
 
-	static final by VERIFIER_6 = new ThemeVerifier(6);
+	static final by VERIFIER_6 = register(6, Alignment.class);
 
-	static final by VERIFIER_5 = new ThemeVerifier(5);
+	static final by VERIFIER_5 = register(5, ThemeOption.class);
 
 	static final by VERIFIER_4 = new ThemeVerifier(4);
 
@@ -91,6 +121,6 @@
 
 	public static final by VERIFIER_1 = new ThemeVerifier(1);
 
-	static final by VERIFIER_0 = new ThemeVerifier(0);
+	static final by VERIFIER_0 = register(0, FeedbackResIdsProvider.class);
 
 }
